The tab bar lets callers change text colours, text size, indicator width and position, but not the indicator's or baseline's colour or thickness. Those always come from the library's resource defaults, so screens cannot match their own theme. Callers need to set them at runtime, and the change should show without waiting for another redraw.

Today the indicator and baseline styling lives in four private fields: indicatorColor, indicatorThickness, baselineColor and baselineThickness. Each is filled once from resources when the view is built. Unlike the text colours and tabTextSize, none of them has a setter. A screen that recolours its titles, as the two-factor screen does with setTextSelectedColor, still gets the default indicator and baseline colours underneath. The only way round that would be overriding the library's resources globally.

I want four plain public setters next to the existing indicator and scale setters. The drawing code in TabContainer probably reads these fields on every pass rather than caching them, so storing the new value is enough for it to take effect. Unlike the text colour setters, which only store a value because existing titles pick it up at their next setSelectedState, these lines are painted by the container itself. So each setter also calls tabContainer.invalidate() and the new look appears at once. tabContainer is always created in init from the only constructor, so it is never null when a setter runs. I keep setIndicatorPosition as it is, because changing its behaviour is not part of this.

Thickness is taken in pixels, like setIndicatorLineWidth and the dimension values the fields start from (getDimensionPixelOffset). Colours are ARGB ints, like the text colour setters. I add no validation. A thickness of 0 still draws a one-pixel hairline, because Paint treats a stroke width of 0 as hairline mode, so it is not a way to hide the baseline.

For example, today a call to set the indicator to 0xFF00FF00 has nowhere to go, and the indicator keeps default_tab_indicator_color. With the setters, setIndicatorColor(0xFF00FF00) stores the value and invalidates the container, and the next draw uses green. Likewise setBaselineThickness(4) replaces the default pixel offset with 4. A test should set each value on a bar with a couple of tabs and check that the container is invalidated. It should also check that the existing getters, clicks and currentPosition behave as before.

@@ -185,6 +185,16 @@
         this.indicatorLineWidth = width;
     }
 
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        tabContainer.invalidate();
+    }
+
+    public void setIndicatorThickness(int indicatorThickness) {
+        this.indicatorThickness = indicatorThickness;
+        tabContainer.invalidate();
+    }
+
     /**
      * Expects POSITION_TOP or POSITION_BOTTOM; dispatchDraw treats any other value as bottom. It
      * does not invalidate, so the change shows on the next redraw.
@@ -208,6 +218,16 @@
 
     public void setScaleIndicator(boolean scaleIndicator) {
         this.scaleIndicator = scaleIndicator;
+    }
+
+    public void setBaselineColor(int baselineColor) {
+        this.baselineColor = baselineColor;
+        tabContainer.invalidate();
+    }
+
+    public void setBaselineThickness(int baselineThickness) {
+        this.baselineThickness = baselineThickness;
+        tabContainer.invalidate();
     }
 
     public void setTabTextSize(float tabTextSize) {
